Task priorities can only be fetched in ascending ranking order. A page that wants the largest ranking first has to reorder the array itself, and a plain reversal puts unranked priorities at the top. Offer the list in descending order too, with unranked priorities still last, leaving the existing order unchanged.

The only way to get the full list here is getTaskPriorities, which returns the result of getAllPriorities and is documented as ordered by ranking. The comparator behind that order ends in ra.compareTo(rb), so it runs from the smallest ranking upwards, and a priority whose ranking is null sorts after every ranked one. The JSP tags for priorities call this method, and a page that wants the opposite direction has to do the work on its own side.

That work is easy to get wrong. With rankings 2, null, 1 the present call gives 1, 2, null. Walking that array backwards gives null, 2, 1, so the unranked entry leads the list, and Collections.reverseOrder around the same comparator has the same flaw. The new method gives 2, 1, null for that input. I therefore want a second comparator that swaps its arguments only when both rankings are set, and otherwise hands the pair to BY_RANKING as it stands. The null rule then stays in one place, and two null rankings still compare as 0.

I prefer a separate public method to a change in getTaskPriorities, because existing callers must keep the order they get today. The new method takes the array from getAllPriorities and sorts it again. The second sort is cheap, since a list of priorities is probably short, and it leaves the loading path alone. It does sort in place, so I still have to check that getAllPriorities hands out an array of its own on each call; existing callers already receive that same array directly.

Arrays.sort on objects is stable, so priorities with equal rankings keep the relative order the ascending list gives them and are not mirrored. A test should pin down 2, null, 1 becoming 2, 1, null, several null rankings all staying at the end, an empty list giving an empty array, and getTaskPriorities still returning 1, 2, null after the descending call has been made.

@@ -52,6 +52,20 @@
     };
 
     /**
+     * Orders by descending ranking, still with null rankings last: 2, null, 1 sort as 2, 1, null.
+     */
+    private static final Comparator<TaskPriority> BY_RANKING_DESCENDING = new Comparator<TaskPriority>()
+    {
+        public int compare(TaskPriority a, TaskPriority b)
+        {
+            // Swapping the arguments for a null ranking would move it to the front.
+            if (a.getRanking() == null || b.getRanking() == null)
+                return BY_RANKING.compare(a, b);
+            return BY_RANKING.compare(b, a);
+        }
+    };
+
+    /**
      * Guarded by this instance's lock; true means the cache map holds the whole list read by
      * initAll.
      */
@@ -83,6 +97,14 @@
     public static TaskPriority[] getTaskPriorities()
     {
         return getInstance().getAllPriorities();
+    }
+
+    /** All priorities, ordered by descending ranking; those without a ranking come last. */
+    public static TaskPriority[] getTaskPrioritiesDescending()
+    {
+        TaskPriority[] priorities = getInstance().getAllPriorities();
+        Arrays.sort(priorities, BY_RANKING_DESCENDING);
+        return priorities;
     }
 
     private TaskPriorityCache()
